When a district reply cannot be parsed, the loan form ends up in a mixed state. Its district list is emptied or left half filled, while the spinner still shows the districts it had before. A reply that parses but reports no success has a similar gap: the spinner falls back to Select, yet districtItems keeps the old districts. After any reply, the form's district list, items and adapter should describe the same entries. An unreadable reply should leave only Select in the spinner, just as an unsuccessful one does, and a partly read list should never reach the form.

The listener writes into the activity while it is still reading the reply. It assigns a new empty districtList before parsing starts, adds the Select entry to it, and then appends each district as the loop reaches it. The items reference and the adapter are only replaced once the loop has finished. Anything that throws in between leaves the activity with a new list beside an old adapter and old items, and the catch block only prints the error.

The spinner shows whatever its adapter holds, while code that looks up a chosen position probably goes through districtList or districtItems. Once these differ, a position on screen can mean another district in the list, or none at all. On a form that is being edited, that could end in the wrong district being saved or in an index error. I would have to check the activity to know which of the two happens, but the disagreement itself is plain from this method.

A concrete case shows it. Say the form already holds Select plus three districts, and a successful reply arrives whose Data has one entry with DistrictID 5 and DistrictName North, followed by one with DistrictID 6 and no DistrictName. Under the present lines the second getString throws. districtList is then Select and North, two entries, while districtItems and districtAdapter still hold the earlier four. With the new lines the half-read entries are dropped, all three fields refer to one list holding only Select, and the spinner is set to position 0.

If the reply is not JSON at all, the present code fails even sooner. districtList is completely empty, without so much as the Select entry, because the assignment precedes the parse and the Select entry is added after it. The new lines treat this exactly like the previous case, so districtList holds one entry instead of none.

The unsuccessful reply has a quieter form of the same fault. The present code builds a new list with Select, a new adapter, and attaches it, but never touches districtItems. Starting from the same four entries, the spinner shows one row while districtItems still has four. Since the success path deliberately makes districtItems the same object as districtList, I take that sharing as the intended rule and apply it on this path too. This is a change the activity can notice, so it belongs in the request and not only in the code.

My approach is to gather the districts in a local list and raise a flag only after the loop has completed. Only then does the activity get anything. One small method assigns districtList, districtItems and the adapter together, and both outcomes go through it, so there is no longer a path that updates one and forgets another. A second small method creates the list that starts with Select, because both outcomes need that same starting point and position 0 must always be the placeholder.

I considered leaving the activity untouched when parsing fails, which would also keep the fields in agreement. I decided against it because the request is tied to a state type, so it is probably sent after a state has been chosen, and the earlier districts may then belong to a different state. Offering them as if they were current is worse than offering only Select. The code already answers an unsuccessful reply with that reset, so an unreadable one gets the same treatment. I also considered skipping just the malformed entry, but that would present an incomplete list as if it were complete, and the user could not tell that a district is missing.

The parse and the update of the activity need separate try blocks. If restoreDistrictSelection throws, the list has already been read correctly and published, and throwing it away for the sake of a failed selection would be wrong. Today such an exception is caught and printed with the new list in place, and that remains so. Both blocks catch Exception, as the present one does, so a failure in the reply or in the view work is still printed and does not escape to Volley.

The rule for attaching the adapter stays as it is on success: only the correspondancestate type attaches it, and any other type gets a new adapter that the spinner does not use yet. The reset, by contrast, attaches its adapter whatever the type, and that now covers unreadable replies as well. The local list stays a raw ArrayList, since that is what is assigned to the activity field now and it will fit however the field is declared. The constructor call new DistrictListResponseListener(this, fieldName) needs no change. The header comment and the comment about missing keys have to follow the new behaviour.

A test should cover four replies against a form that already holds districts: a complete success, a success with a broken second entry, text that is not JSON, and a reply reporting failure. After each one it should check that districtList and districtItems are the same object and that the adapter's count matches the list's size. For the last three it should also check that the only entry is Select, and that the spinner uses the new adapter at position 0. For the complete success it should check that the districts follow Select in reply order. One further case should make restoreDistrictSelection throw and confirm that the full list survives.

@@ -5,7 +5,8 @@
  * message. On success, every Data entry becomes a DistrictList after a leading Select entry.
  * stateType decides whether the new adapter is attached to districtSpinner, and
  * restoreDistrictSelection runs after the list is complete. Any other reply resets the spinner to
- * the Select entry alone, and parse errors are only printed.
+ * the Select entry alone, and so does a reply that cannot be parsed, whose error is printed as
+ * well. After every reply districtList, districtItems and districtAdapter hold the same entries.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import manipal.com.angularityandroid.Model.DistrictList;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -37,20 +37,14 @@
         stringBuilder.append(LoanFormDetailApolloSimplePayTataEditNew.LOG_TAG);
         stringBuilder.append(" DistrictList");
         Log.e(stringBuilder.toString(), str);
-        List arrayList = new ArrayList();
-        List arrayList2 = new ArrayList();
-        // A fresh list is assigned before parsing, so even when the reply fails to parse, the
-        // activity's earlier district entries are already gone.
-        this.activity.districtList = new ArrayList();
+        // Districts are gathered here first, so the activity never sees a partly read reply.
+        ArrayList districts = newSelectOnlyList();
+        // Set only once every entry of a success reply has been read.
+        boolean loaded = false;
         try {
             JSONObject jSONObject = new JSONObject(str);
             String str2 = "MBS";
             jSONObject = jSONObject.getJSONObject(str2);
-            this.activity.districtList.clear();
-            // Id 0 marks the Select placeholder, which always sits at position 0, so real
-            // districts start at index 1.
-            DistrictList districtList = new DistrictList(0, "Select");
-            this.activity.districtList.add(districtList);
             String str3 = "Data";
             // Either match is enough: a matching code with any message, or the success message
             // with any code, both take the success path.
@@ -59,17 +53,22 @@
                 JSONArray jSONArray = jSONObject.getJSONArray(str3);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // getInt and getString throw on a missing DistrictID or DistrictName. That
-                    // ends the loop and skips the adapter update, leaving the entries added so far
-                    // in districtList.
+                    // makes the whole reply unreadable, and the entries gathered so far are
+                    // dropped.
                     int districtId = ((JSONObject) jSONArray.get(i)).getInt("DistrictID");
                     String string = ((JSONObject) jSONArray.get(i)).getString("DistrictName");
-                    districtList = new DistrictList(districtId, string);
-                    this.activity.districtList.add(districtList);
+                    districts.add(new DistrictList(districtId, string));
                 }
-                // districtItems now refers to the same list object as districtList.
-                this.activity.districtItems = this.activity.districtList;
-                this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
-                this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                loaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the parsing, so an error while restoring the selection does not discard
+        // a list that was read correctly.
+        try {
+            if (loaded) {
+                publishDistricts(districts);
                 // Only the correspondancestate type attaches the new adapter; for any other type
                 // the adapter is still built, but districtSpinner keeps the adapter it already
                 // had.
@@ -80,18 +79,30 @@
                 this.activity.restoreDistrictSelection();
                 return;
             }
-            // On a non-success reply the spinner is always reset to the single Select entry,
-            // whatever stateType is.
-            this.activity.districtList = new ArrayList();
-            this.activity.districtList.clear();
-            DistrictList districtList2 = new DistrictList(0, "Select");
-            this.activity.districtList.add(districtList2);
-            this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
-            this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // On a non-success or unreadable reply the spinner is always reset to the single
+            // Select entry, whatever stateType is.
+            publishDistricts(newSelectOnlyList());
             this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
             this.activity.districtSpinner.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Id 0 marks the Select placeholder, which always sits at position 0, so real districts start
+    // at index 1.
+    private ArrayList newSelectOnlyList() {
+        ArrayList districts = new ArrayList();
+        districts.add(new DistrictList(0, "Select"));
+        return districts;
+    }
+
+    // Replaces districtList, districtItems and districtAdapter together, all backed by the same
+    // list object. Attaching the adapter to districtSpinner is left to the caller.
+    private void publishDistricts(ArrayList districts) {
+        this.activity.districtList = districts;
+        this.activity.districtItems = this.activity.districtList;
+        this.activity.districtAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.districtList);
+        this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
 }
